When a car park report cannot reach the server, the app has no proper way to learn that it failed, unlike with the other endpoints. Report submission should deliver its outcome, failures included, the way they do. Code using the present call must keep compiling, but be steered off it.

postCarParkReport returns LiveData<Response<String>>, while its neighbour getTrafficCamList returns LiveData<ApiResponse<TrafficCamHolder>>. A retrofit2 Response describes an HTTP answer, so it has nothing truthful to hold when no answer arrives. The method also declares @Throws(IOException::class), which suits a blocking call. Here the caller gets a LiveData back, and the request most likely runs later on another thread, so a try/catch around the call has nothing to catch.

Take a report with ID "12", REF "A1" and CMT "Barrier broken", sent with no network. Under the present signature there is no status code or body from which to build a Response, so an observer probably hears nothing or the failure surfaces somewhere unhelpful. With ApiResponse<String> the observer gets the type that the other endpoints already use to carry an outcome. If the server answers with status 500, the present caller receives a raw Response and has to inspect it itself; through ApiResponse that case should be handled alongside the others.

The shortest fix is to change the return type in place, but that breaks any code that reads the Response. Kotlin also cannot overload on return type alone, so the corrected call needs its own name, submitCarParkReport. It posts to the same CarParkReport.php with the same ID, REF, EML and CMT keys, so the server sees an identical request. I keep postCarParkReport with its signature and its @Throws, since a Java caller may have a catch block that depends on the declaration, and mark it deprecated with a message naming the replacement. Callers then see a warning, and still have to be moved over before they gain anything.

The LiveData call adapter still has to be checked: it probably accepts only ApiResponse, in which case the old method fails as soon as it is called and the new one cures that as well. A test against a mock server should pin down the path and the four form keys, that a plain text reply arrives as the String body, and that a dropped connection yields an ApiResponse carrying an error. The String body relies on the registered converter just as it does today.

@@ -83,6 +83,11 @@
     fun getTrafficCamList(
             @Field("COD") cod: String): LiveData<ApiResponse<TrafficCamHolder>>
 
+    /**
+     * Delivers a retrofit2 Response, which exists only once the server has answered, so a failed
+     * connection cannot be expressed in the result.
+     */
+    @Deprecated("Cannot express a failed connection, use submitCarParkReport instead")
     @Throws(IOException::class)
     @FormUrlEncoded
     @POST("CarParkReport.php")
@@ -92,4 +97,16 @@
             @Field("EML") email: String,
             @Field("CMT") comment: String): LiveData<Response<String>>
 
+    /**
+     * Sends the same request as postCarParkReport, but delivers the outcome through ApiResponse
+     * as the other endpoints do.
+     */
+    @FormUrlEncoded
+    @POST("CarParkReport.php")
+    fun submitCarParkReport(
+            @Field("ID") id: String,
+            @Field("REF") ref: String,
+            @Field("EML") email: String,
+            @Field("CMT") comment: String): LiveData<ApiResponse<String>>
+
 }
